Switching the property kind in the managed property wizard leaves stale classes behind. The page fills java.util.ArrayList or java.util.HashMap into an empty class field when list or map is chosen. After that the field is no longer empty, so a later kind change keeps the old default. Going from list to map therefore fails validation, and going back to simple raises the "is a list" warning, even though the user never typed a class.

The class field should follow the kind for as long as it holds only what the page put there. Any class the user entered, or one loaded from an edited property, must stay untouched. A field holding only blanks should count as empty.

The page ties the property kind to the class field in one place, refreshValueKind. Whenever the kind buttons change and a button is selected, it checks whether the class field is empty using Util.isNullOrEmpty on the raw text. If it is, it puts DEFAULT_LIST_CLASS or DEFAULT_MAP_CLASS there for the list or map kind, then calls changeClass. The simple kind gets no default, and a non-empty field is never touched.

That rule cannot tell a class the user typed from a default the page typed itself. Once a default is in the field, the field is non-empty, and the page treats the default as the user's own choice from then on. The results are easy to trace. In new mode the field starts empty with simple selected. Choosing list sets it to java.util.ArrayList. Choosing map then leaves java.util.ArrayList in place, and validateType sends it to validateMapPropertyClass. That calls testConcreteClassExtending with mapType, which will almost certainly report an error, since ArrayList does not implement Map. Choosing simple instead leaves java.util.ArrayList too. validateSimplePropertyClass finds listType in its supertype hierarchy and returns WARNING_MANAGED_PROPERTY_IS_LIST. In both cases the user gets a complaint about a class they never chose and has to clear the field by hand.

So the page needs to remember which default it put into the field. I add one field, defaultClassShown. It holds the class name the page last wrote as a kind default, or null when the field's content came from the user or from the edited property. On a kind change the field may be replaced only when its trimmed text is empty or equals defaultClassShown. If it may be replaced, the page writes the new kind's default, or an empty string for simple, and records that default, or null for simple, as the new defaultClassShown. A null value means nothing of ours is in the field. Otherwise the text is left exactly as it is, which is today's behaviour for user-entered classes.

I considered tracking user edits through processFieldChange instead, clearing a flag whenever the propertyClass field fires. That depends on whether the dialog field fires its listener for programmatic setText calls as well as for typing, which I would still have to check. Getting it wrong would either lose the flag on our own write or never clear it. Comparing the current text with the remembered default needs no knowledge of the listener. It also gives the natural answer when the user edits the default and then restores it by hand: the text equals the default again, so replacing it is harmless.

With the new lines the same sequence reads differently. From an empty field, choosing list gives java.util.ArrayList, with defaultClassShown set to that name. Choosing map finds the trimmed text equal to defaultClassShown and writes java.util.HashMap, so validateMapPropertyClass sees a Map implementation. Choosing simple then writes an empty string and sets defaultClassShown to null, and validateSimplePropertyClass returns OK_STATUS for the empty field. Had the user typed java.util.LinkedList while in list mode, switching to map would keep java.util.LinkedList. The map validator would then report the mismatch just as it does today, which is right, because that class is a deliberate choice.

Blank text is the second gap the same rule closes. Util.isNullOrEmpty is probably a null-or-zero-length test without trimming, so a field holding only spaces counts as filled today and gets no default. fillElement trims the text and stores such a class as null anyway. So the page treats as content a value that it then throws away. I trim before the emptiness test, so a blank field gets the default just like an empty one. When the simple kind is chosen, it is reset to an empty string.

Editor mode must not lose the class loaded from the model. initializeAsEditor writes the stored class into the field before it sets the kind buttons. I reset defaultClassShown to null right after that write, so the loaded class counts as the user's. If setSelection fires the dialog field listener, and that is probably so, processFieldChange reaches refreshValueKind for the selected kind. A loaded class that is non-blank is then kept whatever kind is chosen. That includes a property whose class is java.util.ArrayList but which opens with the map kind because map entries take precedence. Only an empty loaded class gets a default, as it does today. completeProperty calls updateEditData, which probably runs initializeAsEditor again, so the reset also covers a property handed in later.

I keep the kind-to-default mapping in one small static helper, getDefaultClass. It returns DEFAULT_LIST_CLASS, DEFAULT_MAP_CLASS or null, and the null means the simple kind has no default and a page-filled field should be cleared. The decision whether the field may be overwritten sits in a second helper, so refreshValueKind reads as "if replaceable, write the default for this kind". The existing constants keep their values and the static block stays as it is. The kind constants are not renumbered, since they also index the value page's controls.

The order inside refreshValueKind stays the same: the class field is updated first, then changeClass passes the kind on to NewManagedPropertyValueWizardPage. The value page's behaviour does not change. processFieldChange still reacts only to the kind buttons and still skips the state with no button selected, so refreshValueKind never runs with a negative index. getDefaultClass also falls back to null for any index outside the three kinds, without relying on that guard.

Nothing a caller reads changes shape. getPropertyClass still returns the raw text. fillElement still trims and stores an empty class as null. The constructors the two wizards use keep their signatures. One difference they can see is that a property created through list, then map, ends with java.util.HashMap rather than java.util.ArrayList in its class. That outcome is the one asked for.

Writing the empty string when clearing needs the usual NON-NLS marker, following the file's convention for non-translated literals. The file-level comment that says a kind choice fills only an empty field becomes false and has to describe the replacement. The comment on the default constants and the comment inside refreshValueKind need the same correction.

A test should pin down these sequences on a fresh page. Empty, then list, then map must leave java.util.HashMap. Empty, then list, then simple must leave an empty field and an OK status. A user-typed class must survive every kind change. A field of spaces must receive java.util.ArrayList when list is chosen. In editor mode, a loaded java.util.ArrayList with map entries must still show java.util.ArrayList after the page opens.

@@ -1,7 +1,8 @@
 /*
  * Builds the first page of a managed property wizard, where the user sets a property's name, kind
  * (simple, map or list), class and description, either for a new ManagedProperty or for one being
- * edited. Choosing a kind fills an empty class field with a default collection class. It also
+ * edited. Choosing a kind fills an empty class field with a default collection class, and replaces
+ * a default the page filled in for an earlier kind, clearing it for the simple kind. It also
  * passes the kind to the following NewManagedPropertyValueWizardPage through changeClass, so that
  * the value page shows matching controls. Validation combines a Java name check, a kind-specific
  * check of the class against the project's java.util.Map and java.util.List types, and a
@@ -59,7 +60,8 @@
 	private static final int PROPERTY_KIND_SIMPLE = 0;
 
 	/**
-	 * Default class names put into an empty class field when the list or map kind is chosen; the
+	 * Default class names put into an empty class field, or into one still holding a default the
+	 * page filled in for an earlier kind, when the list or map kind is chosen; the
 	 * static block sets them to the names of java.util.ArrayList and java.util.HashMap.
 	 */
 	private static final String DEFAULT_LIST_CLASS;
@@ -115,6 +117,14 @@
 	 * page when the kind actually changes.
 	 */
 	private int currentType = PROPERTY_KIND_SIMPLE;
+
+	/**
+	 * Class name the page itself last wrote into the class field as a kind default, or
+	 * <code>null</code> when the field holds a class the user entered or one loaded from the
+	 * edited property. While the trimmed field text still equals this name, a kind change may
+	 * replace it with the default of the new kind.
+	 */
+	private String defaultClassShown;
 
 	private MultilineTextDialogField description;
 
@@ -294,6 +304,9 @@
 
 		final String value = element.getPropertyClass();
 		propertyClass.setText(JSFPageUtil.emptyIfNull(value));
+		// The loaded class belongs to the property, not to the page, so no kind change may
+		// replace it.
+		defaultClassShown = null;
 
 		// All three buttons are cleared first, so only the one chosen below stays selected. Map
 		// entries take precedence over list entries, so a property with both opens with the map
@@ -330,20 +343,41 @@
 
 	private void refreshValueKind() {
 		final int selectedButton = getSelectedButton();
-		// A class the user already entered is kept, and only an empty field gets a default. For
-		// example, choosing list with an empty field sets java.util.ArrayList, while choosing
-		// simple leaves the field empty.
-		if(Util.isNullOrEmpty(propertyClass.getText())){
-			switch (selectedButton) {
-			case PROPERTY_KIND_LIST:
-				propertyClass.setText(DEFAULT_LIST_CLASS);
-				break;
-			case PROPERTY_KIND_MAP:
-				propertyClass.setText(DEFAULT_MAP_CLASS);
-				break;
-			}
+		// A class the user already entered is kept. A blank field, or one still holding the
+		// default the page filled in for an earlier kind, gets the default of the new kind, and
+		// is cleared for the simple kind, which has none. For example, choosing list with an
+		// empty field sets java.util.ArrayList, choosing map next replaces it with
+		// java.util.HashMap, and choosing simple after that empties the field again.
+		if (isClassReplaceable()) {
+			final String newDefault = getDefaultClass(selectedButton);
+			propertyClass.setText(newDefault == null ? "" : newDefault); //$NON-NLS-1$
+			defaultClassShown = newDefault;
 		}
 		changeClass(selectedButton);
+	}
+
+	/**
+	 * Returns the class name filled in for the given kind, or <code>null</code> for the simple
+	 * kind and any other index, which have no default.
+	 */
+	private static String getDefaultClass(final int kind) {
+		switch (kind) {
+		case PROPERTY_KIND_LIST:
+			return DEFAULT_LIST_CLASS;
+		case PROPERTY_KIND_MAP:
+			return DEFAULT_MAP_CLASS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a kind change may overwrite the class field: true when its trimmed text is
+	 * empty or still equals the default the page last wrote there.
+	 */
+	private boolean isClassReplaceable() {
+		final String classText = propertyClass.getText().trim();
+		return classText.length() == 0 || classText.equals(defaultClassShown);
 	}
 
 	protected boolean isConfigSelectable() {
